The media picker helper can only ever hand back a single item. The gallery is always opened in single-selection mode, and even if the picker returns several items, only the first one reaches the caller. The `maxCount` field exists but has no effect, so there is no way to build a "pick up to N photos" screen with this helper. Screens need to be able to turn on multi-selection with a limit and receive every chosen item in one call. Existing single-item users must keep behaving exactly as they do today.

Today `selectImages` always builds the gallery request with `setSelectionMode(SelectModeConfig.SINGLE)` and `isDirectReturnSingle(true)`. It also passes `maxCount` to `setMaxSelectNum`, but `maxCount` starts at 0 and nothing in the class ever changes it. The result path is just as narrow. `SelectCallback.onResult` runs over every returned `LocalMedia`, fills in a missing width and height and logs the details. Then it calls `handleMedia(result.get(0))` only when the list is non-empty. `handleMedia` talks to the one-item `MediaCallback.onMediaReady(type, path, width, height)`. So even if the picker returned five images, four would be measured, logged and thrown away.

The root cause is that selection size and result delivery are both fixed at one, and `MediaCallback` can only express one item. A caller that wants several images has nowhere to receive them, and no way to ask for them short of writing the field directly. Even writing `maxCount` directly would not help, because the mode stays SINGLE.

I do not want to change `MediaCallback`. Every existing user implements `onMediaReady`, and adding a second abstract method would break them all. A default method is also out, because it depends on the desugaring setup of the consuming app, which I would rather not rely on. So I add a separate small interface whose only method receives the whole `ArrayList<LocalMedia>`. `LocalMedia` is already the type the helper works with. It carries the available path, the mime type and, after the existing loop in `onResult`, a filled-in width and height. Wrapping it in a new value class would only copy fields that callers can already read.

Turning the feature on should be one explicit call: a method that takes the maximum count and the list callback and stores both. I add a small predicate, true when `maxCount > 1`, that `selectImages` asks whether the request is multi-select. A count of 0 or 1 means single selection, which matches what the present lines already do with the default 0. The existing `initialize` and `initBasic` signatures stay untouched, so nobody's setup code changes.

In `selectImages` I compute the multi flag once. The selection mode becomes MULTIPLE when the flag is set and SINGLE otherwise. `isDirectReturnSingle` gets the negation of the flag. Direct return makes sense only when one tap ends the selection. With it left on in multi mode, the first tap would close the gallery. `setMaxSelectNum(maxCount)` stays as it is. In the default case it still receives 0, exactly as now, so the single-mode request is byte-for-byte the same set of builder calls with the same values. The other options (preview, zoom, GIF/WebP exclusion, fast sliding select) make sense in both modes and stay.

Delivery moves into a new method beside `handleMedia`, and `onResult` calls it with the whole list instead of indexing element 0. When no list callback has been registered, it does what the old lines did. If the list is non-empty it calls `handleMedia` with the first item, and otherwise it does nothing. That keeps the legacy path identical, including the case where an empty result leads to no callback at all.

When a list callback is registered, the method copies every item with a non-empty `getAvailablePath()` into a fresh list. It shows the same `ToastUtils.show` message that `handleMedia` uses for an unusable item, but only once, however many items are bad. Then it hands over the filtered list. I deliberately do not call `handleMedia` for the bad items. It would fire `onMediaReady("", "", 1, 1)` on a callback that may be null in a multi-only setup, and it would mix two delivery channels for one selection. The list callback is always invoked, even with an empty list, so a screen can reliably tell that the picker has closed with a result.

One decision is whether the list callback should also receive results from `takePhoto` and `takeVideo`. Those go through the same `SelectCallback`, so they land in the new method too. I route them to the list callback whenever it is registered, as a one-element list. A screen that asked for multi-selection then has a single, consistent channel and does not have to implement both callbacks. Photo and video capture are otherwise unchanged.

A worked example under the present lines: with the default `maxCount` of 0, the user opens the gallery and taps one picture with a valid path, 1080 by 1920. The request uses SINGLE and direct return. `onResult` gets a list of one and calls `handleMedia`, which calls `onMediaReady("", path, 1080, 1920)`. After the change, with no list callback registered, the predicate is false. The request is the same SINGLE/direct-return request, the new method sees a null list callback and calls `handleMedia` on the first item, and the caller gets the identical `onMediaReady` call.

Second example: a screen enables multi-selection with a limit of 9 and picks three images, the second of which has an empty available path. Today that scenario cannot happen. The mode would be SINGLE and at most the first item would ever reach the caller. With the new lines the gallery opens in MULTIPLE mode with a limit of 9 and no direct return. `onResult` measures and logs all three, as before. The list callback then receives a list of two items, and the toast is shown once.

Edge cases I keep in mind: enabling with a count of 1 together with a list callback is legal. The gallery stays in single mode with direct return, and the single result arrives as a one-element list, which is consistent with the rule that a registered list callback always wins. Enabling with a count above 1 but a null callback gives a multi-select gallery whose results fall back to the first item through `MediaCallback`. That is odd but harmless, and I document that a null list callback means the fallback. The enabling method overwrites `maxCount`, which the gallery request already reads, so no other wiring is needed.

Comments need care. The class comment gets a mention of multi-selection. The `selectImages` comment says it picks from the album, and I extend it to say the mode follows `maxCount`. `handleMedia`'s comment stays accurate because its behaviour does not change. The new interface, field and methods get comments in the same Chinese style as the rest.

A test should pin down three things. With defaults, the built request still uses SINGLE with direct return, and a one-item result reaches `onMediaReady` with that item's path and size. With multi enabled and a limit above 1, the request uses MULTIPLE without direct return, and a list containing an item without an available path yields a filtered list plus exactly one toast. With a list callback registered, an empty result still invokes it with an empty list, while without one an empty result invokes nothing.

@@ -27,6 +27,7 @@
 
 /**
  * 媒体选择助手类 封装 PictureSelector 的图片/视频选择与拍照录像功能 提供弹窗选择入口，支持选择后回调处理
+ * 通过 enableMultiSelect 可开启相册多选，整组结果通过 MultiMediaCallback 一次回调
  */
 public class PictureSelectHelper {
     public static final String TAG = "";
@@ -40,6 +41,7 @@
     public ImageCompressorImpl imageLoader;
     public UCropEngine engine;
     public PictureSelectorStyle selectorConfig;
+    public MultiMediaCallback multiCallback; // 多选回调接口，为 null 时只回调第一项
 
     /**
      * 选择结果回调接口
@@ -57,6 +59,18 @@
     }
 
     /**
+     * 多选结果回调接口
+     */
+    public interface MultiMediaCallback {
+        /**
+         * 整组媒体准备完成，只包含路径可用的项，宽高已补全
+         *
+         * @param mediaList 选择结果，可能为空列表
+         */
+        void onMediaListReady(ArrayList<LocalMedia> mediaList);
+    }
+
+    /**
      * 获取弹窗选项列表
      */
     public ArrayList<String> getPopupItems() {
@@ -68,9 +82,10 @@
     }
 
     /**
-     * 从相册选择图片
+     * 从相册选择图片，maxCount 大于 1 时为多选，否则为单选
      */
     public void selectImages(Context ctx, OnResultCallbackListener<LocalMedia> resultListener) {
+        boolean multiple = isMultiSelect();
         PictureSelector.create(ctx)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageLoaderImpl.getInstance())
@@ -81,12 +96,12 @@
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .isPreviewZoomEffect(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .isWebp(false)
                 .isSelectZoomAnim(true)
                 .isGif(false)
                 .isFilterSizeDuration(true)
-                .isDirectReturnSingle(true)
+                .isDirectReturnSingle(!multiple)
                 .isFastSlidingSelect(true)
                 .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
                 .forResult(resultListener);
@@ -139,6 +154,23 @@
     }
 
     /**
+     * 开启相册多选
+     * @param maxCount      最大可选数量，小于等于 1 时相册仍为单选
+     * @param multiCallback 多选结果回调，不为 null 时相册、拍照、录像结果都整组回调；为 null 时只回调第一项
+     */
+    public void enableMultiSelect(int maxCount, MultiMediaCallback multiCallback) {
+        this.maxCount = maxCount;
+        this.multiCallback = multiCallback;
+    }
+
+    /**
+     * 是否为多选模式
+     */
+    public boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    /**
      * 处理选择结果并回调
      */
     public final void handleMedia(LocalMedia localMedia) {
@@ -148,6 +180,31 @@
             ToastUtils.show("");
             callback.onMediaReady("", "", 1, 1);
         }
+    }
+
+    /**
+     * 处理整组选择结果：设置了多选回调时整组回调，否则只处理第一项
+     */
+    public final void handleMediaList(ArrayList<LocalMedia> result) {
+        if (multiCallback == null) {
+            if (result.size() > 0) {
+                handleMedia(result.get(0));
+            }
+            return;
+        }
+        ArrayList<LocalMedia> readyList = new ArrayList<>();
+        boolean hasInvalid = false;
+        for (LocalMedia media : result) {
+            if (!StringUtils.isEmpty(media.getAvailablePath())) {
+                readyList.add(media);
+            } else {
+                hasInvalid = true;
+            }
+        }
+        if (hasInvalid) {
+            ToastUtils.show("");
+        }
+        multiCallback.onMediaListReady(readyList);
     }
 
     /**
@@ -212,9 +269,7 @@
                 Log.i(TAG, "" + media.getSize());
                 Log.i(TAG, "media.getAvailablePath()====" + media.getAvailablePath());
             }
-            if (result.size() > 0) {
-                handleMedia(result.get(0));
-            }
+            handleMediaList(result);
         }
 
         @Override
